Give callers a choice in how setChargeAmount shows a zero amount. Today each kind of item decides for itself: zero calls and zero SMS leave the TextView blank, while the other items still write out their zero. A screen that lists several items therefore cannot show its zeros consistently.

A caller should be able to ask for zeros to be blank for every item or to be written for every item. A written call zero should appear as zero seconds, also when the amount only rounds to zero. Calls that state no preference must give the same texts as now.

setChargeAmount writes the text for an amount straight into a TextView, and each branch of its when treats zero in its own way. The SMS branch tests amount == 0.0 and sets an empty string. The calls branch has no explicit test, but it ends up empty as well, because its second part is built only when seconds is not 0. The fallback branch sets amount.toString(), so a zero there reads "0.0". The internet branch hands the amount to convertToInternetMeasure with no zero check of its own, so it probably prints a zero with a unit.

The result is that the item type alone decides whether a zero is visible, and the caller has no say. If a screen puts a calls row beside a row from the fallback branch, and both amounts are 0.0, one row is blank and the other reads "0.0". Either look can be right, but the screen should be the one to pick it, and it should be able to pick the same look for all its rows.

I need three behaviours, not two. A boolean that means "show zeros" would have to default to true or false, and both defaults would change something: true would fill the blank calls and SMS texts, and false would blank the "0.0" of the fallback branch. I therefore use an enum, ZeroAmountStyle, with BY_ITEM for the present mixture, HIDE for blank everywhere and SHOW for a written zero everywhere. A nullable boolean could carry the same three states, but null would say nothing at the call site.

The choice goes in as a last parameter of setChargeAmount with BY_ITEM as its default, so Kotlin callers that pass the present four arguments still compile and get the same result. I also mark the function @JvmOverloads. There may be Java callers, which I would still have to check, and they cannot use a Kotlin default argument, so the annotation keeps the four-argument form available to them.

HIDE is simplest as a single test before the when: if the style is HIDE and the amount is 0.0, the text becomes empty and the function returns. This covers the internet and fallback branches without a condition in each of them, and the branches that already blank a zero lose nothing. The text has to be set to an empty string before returning. If the function only returned, a TextView that is reused for another row would keep its previous text.

SHOW needs work only in the two branches that suppress a zero. For SMS, the blank case applies only when the style is not SHOW, and a zero then falls through to the existing rounding text, which gives "0 SMS". For calls the condition needs more care. Testing seconds == 0 would be wrong, because 60 seconds also leaves seconds at 0, and the text would gain a pointless zero after the minute. I test totalSeconds == 0 instead, which is true only when the whole rounded duration is zero.

With a calls amount of 0.0, the present code computes totalSeconds as 0, builds neither part and sets "". Under the new code BY_ITEM and HIDE still give "", while SHOW gives "0" followed by the charges_seconds string. With a fallback item at 0.0, the present code sets "0.0". BY_ITEM and SHOW keep that text, and HIDE gives "". A calls amount of 125.6 still rounds to 126 and reads as 2 minutes and 6 seconds under all three styles.

Small amounts that are not exactly zero need a decision. A call of 0.3 seconds rounds to 0, so it is blank today. It stays blank under BY_ITEM and HIDE, and SHOW writes zero seconds for it, since a blank row would defeat the purpose of asking for zeros. HIDE deliberately compares the raw amount with 0.0, so an SMS amount of 0.3 is not hidden and still takes the rounding path as it does now. Something was charged in that case, and I prefer not to drop it from the screen.

Several comments have to follow the behaviour. The one in the calls branch says that 0 gives an empty text, and the one in the SMS branch says that a zero shows nothing; both now hold only when the style is not SHOW. The comment in the fallback branch should say what happens to a zero, and the header should mention that callers have this choice.

A test should pin down 0.0 for calls, SMS, internet and one fallback item under each of the three styles, and should check that leaving the argument out equals BY_ITEM. It should also cover 60.0 seconds under SHOW, which must not gain a zero-seconds part, and 0.3 seconds under SHOW, which must. A last case should set HIDE on a TextView that already holds text and check that the text is cleared.

@@ -3,7 +3,8 @@
  * charges screen shows. Promo texts and promo icons are chosen per item. The calls promo icon also
  * depends on the app language, which isCurrentLanguageEnglish reads from the default shared
  * preferences. setChargeAmount sends internet amounts through convertToInternetMeasure, splits
- * call amounts into minutes and seconds, and rounds SMS counts. Items that no branch matches fall
+ * call amounts into minutes and seconds, and rounds SMS counts. Its callers may choose whether zero
+ * amounts are written or left blank for every item. Items that no branch matches fall
  * back to the services resources, to 0 for the icon attribute, or to the raw number.
  */
 package com.cysania.alrarel2.ui.evnoRia
@@ -157,14 +158,46 @@
     return sharedPreferences.getAppLanguage() == "en"
 }
 
+/**
+ * Tells setChargeAmount how to show a zero amount.
+ */
+enum class ZeroAmountStyle {
+    /** Calls and SMS show an empty text, and every other item shows its zero. */
+    BY_ITEM,
+
+    /** Every item shows an empty text. */
+    HIDE,
+
+    /** Every item shows its zero in the same format as its other amounts. */
+    SHOW
+}
+
+/**
+ * Writes the amount into textView in the format of the given item. zeroStyle matters only for zero
+ * amounts. HIDE applies to an amount of exactly 0.0, while SHOW also writes the zero for a call
+ * whose amount rounds to 0 seconds.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun setChargeAmount(chargeItem: ChargeItem, amount: Double, textView: TextView, context: Context) {
+fun setChargeAmount(
+    chargeItem: ChargeItem,
+    amount: Double,
+    textView: TextView,
+    context: Context,
+    zeroStyle: ZeroAmountStyle = ZeroAmountStyle.BY_ITEM
+) {
+    if (zeroStyle == ZeroAmountStyle.HIDE && amount == 0.0) {
+        // The text is cleared rather than left alone, because a reused view may hold an old amount.
+        textView.text = ""
+        return
+    }
+
     when (chargeItem) {
         ChargeItem.INTERNET, ChargeItem.INTERNET_IN_ROAMING -> {
             textView.text = convertToInternetMeasure(amount, context)
         }
         // Call amounts are in seconds. For example, 125.6 rounds to 126, which gives 2 minutes and
-        // 6 seconds, and 0 gives an empty text.
+        // 6 seconds, and 0 gives an empty text unless zeroStyle is SHOW.
         ChargeItem.CALLS, ChargeItem.CALLS_IN_ROAMING -> {
             // Round amount to nearest second
             val totalSeconds = amount.toFloat().roundToInt()
@@ -177,7 +210,14 @@
 
             // Format the string based on conditions
             val minPart = if (minutes >= 1) "$minutes ${context.getString(R.string.minutes)}" else ""
-            val secPart = if (seconds != 0) "$seconds ${context.getString(R.string.charges_seconds)}" else ""
+            // The whole duration is tested here, because full minutes also leave seconds at 0 and
+            // must not gain a zero seconds part.
+            val showZeroSeconds = totalSeconds == 0 && zeroStyle == ZeroAmountStyle.SHOW
+            val secPart = if (seconds != 0 || showZeroSeconds) {
+                "$seconds ${context.getString(R.string.charges_seconds)}"
+            } else {
+                ""
+            }
             // The separating space depends only on the minute part, so 60 seconds yields the
             // minute text followed by a space and no seconds.
             val spacePart = if (minPart.isNotEmpty() )  " " else ""
@@ -186,8 +226,8 @@
             textView.text = "$minPart$spacePart$secPart"
         }
         ChargeItem.SMS, ChargeItem.SMS_IN_ROAMING-> {
-            // A zero SMS amount shows nothing rather than "0 SMS".
-            if (amount == 0.0) {
+            // A zero SMS amount shows nothing rather than "0 SMS", unless zeroStyle is SHOW.
+            if (amount == 0.0 && zeroStyle != ZeroAmountStyle.SHOW) {
                 textView.text = ""
             }else {
                 // Rounds to the nearest whole count, so 2.6 shows as "3 SMS". The "SMS" suffix is
@@ -197,7 +237,8 @@
         }
         else -> {
             // Other items show Double.toString, so 12.5 shows as "12.5" and 3.0 as "3.0", with no
-            // unit.
+            // unit. A zero shows as "0.0", unless zeroStyle is HIDE, which has already returned
+            // above.
             textView.text = amount.toString()
         }
     }
